Saving a new-homework notification walks the fetched theme list twice, with two separate content DBO objects. One loop updates the submit status, and a second loop in a helper marks the matching content rows unread. Both passes key on the same message_id, so the work for one theme is split across two places. They also catch errors in two different ways. I want each theme handled in a single pass, with one DBO and one place that catches errors. The save result must stay the value from the theme save.

Today save() builds a MessageThemeDBO and an HWContentDBO, stores contentList through the first, and then loops over contentList. For every theme whose message_id is not empty it calls updateHwSubmitStatu. After that loop it calls updateHwContentState, which builds a second HWContentDBO and loops over the same list again. This time it looks up the content row by message_id and, when one exists, sets is_read to 0 and writes it back. The helper has its own try/catch that prints and swallows errors, while the submit loop relies on the outer catch in save().

So the same list is walked twice, two DBO instances of the same type do related work, and the per-theme logic is split between a method body and a helper. Anyone reading it has to piece together that both loops act on the same message_id for the same theme. The two error paths behave slightly differently for no clear reason.

I want one helper that owns all content-row work for a theme. For each theme it updates the submit status when the id is not empty, then looks up the row and marks it unread. save() then only stores the themes and hands the list to that helper. The helper loses its inner try/catch and declares throws Exception, so errors reach the catch in save(), which prints them just as before. Since the helper is private and called only from save(), nothing outside notices the signature change. NewPostHWBiz is created by the message dispatcher through the two-argument constructor, and route() and save() keep their signatures.

I do not want to keep two loops and merely share the DBO. That would still leave the per-theme work split in two, and the point is that one theme's updates sit together. I also keep the lookup unconditional, exactly as the present read loop does. The present read loop calls findHWContentByMsgId even for an empty or null message_id. Only the submit update is guarded by TextUtils.isEmpty, so I keep that guard on the submit call alone, and any row an empty id can find today is still found.

The return value does not change. reb is still assigned only from messageThemeDBO.save(contentList). The comment above it still says the later updates and any exception after the save leave it alone, which remains true because the catch sits around both calls. The helper's javadoc, though, says errors are printed and not passed on. That becomes false, so I rewrite it to describe the single pass and say errors go to the caller, which prints them.

Take two themes with message_id "101" and "" where a row exists for "101". Today the calls run as submit("101"), then find("101") followed by modify with is_read 0, then find(""), which presumably returns null. After the change they run as submit("101"), find("101"), modify, find(""). For the same theme the submit update still comes before the lookup, so the row written back still carries the fresh submit status. The order across themes changes, but the rows are keyed per message_id and are probably independent. With a duplicated id the end state should be the same either way.

The partial-failure path does change, and I accept that. Take themes "101" and "102", and suppose find("101") throws. Today both submit updates have already run, the read pass stops, and the error is printed. With one pass, submit("101") runs, find("101") throws, and submit("102") is never reached. In the other direction, a failing submit update today blocks every read update, even for earlier themes. Now the earlier themes keep their read updates. In both cases reb still holds the theme save result and the error is still printed, not thrown.

A test should mock the two DBOs and check a few things. For a list with empty and non-empty ids, submit is called only for non-empty ids, and lookup and modify run for each theme that has a row. save() returns whatever MessageThemeDBO.save returns even when a later update throws. A null contentList still yields false with no DBO work at all.

@@ -38,14 +38,7 @@
         try {
             if (contentList != null) {
                 MessageThemeDBO messageThemeDBO = new MessageThemeDBO();
-                HWContentDBO hwContentDBO = new HWContentDBO();
                 reb = messageThemeDBO.save(contentList);
-                for(MessageTheme messageTheme :contentList) {
-                    String thwId = messageTheme.message_id;
-                    if (!TextUtils.isEmpty(thwId)) {
-                        hwContentDBO.updateHwSubmitStatu(thwId);
-                    }
-                }
                 updateHwContentState(contentList);
             }
         } catch (Exception e) {
@@ -54,21 +47,23 @@
         return reb;
     }
     /**
-     * Themes with no stored content row for their message_id are skipped, and each row found is
-     * marked unread and written back. Errors are printed and not passed on.
+     * Walks the saved themes once. A theme with a non-empty message_id has its submit status
+     * updated; then the stored content row for its message_id, if there is one, is marked unread
+     * and written back. Themes with no such row are skipped. Errors are passed to the caller,
+     * which prints them.
      */
-    private void updateHwContentState(List<MessageTheme> contentList) {
-        try {
-            HWContentDBO dbo = new HWContentDBO();
-            for (MessageTheme mt : contentList) {
-                HWContent hwc = dbo.findHWContentByMsgId(mt.message_id);
-                if (hwc != null) {
-                    hwc.setIs_read(0);
-                    dbo.modify(hwc);
-                }
+    private void updateHwContentState(List<MessageTheme> contentList) throws Exception {
+        HWContentDBO dbo = new HWContentDBO();
+        for (MessageTheme mt : contentList) {
+            String thwId = mt.message_id;
+            if (!TextUtils.isEmpty(thwId)) {
+                dbo.updateHwSubmitStatu(thwId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            HWContent hwc = dbo.findHWContentByMsgId(thwId);
+            if (hwc != null) {
+                hwc.setIs_read(0);
+                dbo.modify(hwc);
+            }
         }
     }
 }
